Each of the three message prompt counters is identified by a tag string that is written out twice, once where the count is read and once where a show is recorded. Nothing but a comment keeps the two copies the same. If one is ever changed alone, shows are recorded under one counter and read from another, and the prompt's frequency limit silently stops working. Make it impossible for a read and its matching write to disagree on the tag. Existing method names, signatures and stored tag values must stay as they are, so counts already saved remain valid.

The class has three get/save pairs: the free message prompt, the PSTN prompt for high value countries and the PSTN prompt for low value countries. Every method declares its own local final String holding a tag, fetches the application context and hands both to SPOneDayLimitTimesUtils. The two methods of a pair therefore agree on a counter only because somebody typed the same text twice. The file header admits this, and the getters carry comments telling the reader to keep the literals matched.

That is a weak guarantee for something that fails so quietly. Both literals are valid strings whatever they contain, so a mismatch compiles, runs and throws nothing in this class. The save would go on recording under one tag while the get asks about another, which has probably never been written. The caller would then see a count that does not rise, and a prompt meant to be limited per day would most likely keep appearing. MessageChatActivity stores the result of each of the three getters in an int called alreadyShowTimes, so the read side does matter to when prompts are shown.

I first consider whether there is a speed problem worth solving here, and I do not find one. Each method does one context lookup and one utility call, with no loop and no repeated work. The local strings are compile-time constants, so moving them gains nothing at run time. Holding the counts in memory would be the obvious trick, but the counter is a one-day one, judging by the utility's name, and a cached number could outlive the day it belongs to. The useful work in this class is structural, and I do not want to present it as an optimisation.

The fix is to give each tag one declaration at class level and have both methods of the pair refer to it. I keep the names the locals already have, SP_KEY_NORMAL_LIMIT_TIME, SP_KEY_PSTN_HIGH_VALUE_COUNTRY_LIMIT_TIME and SP_KEY_PSTN_LOW_VALUE_COUNTRY_LIMIT_TIME, since they are clear enough and anyone searching for them still lands in the right place. They are private, because callers go through the get and save methods and have no need of the raw tags.

With the tags gone from the bodies, what remains is the same context lookup and utility call written three times for reading and three times for recording. I fold these into two small private methods that take the tag, getShowTimes and saveShowTimes. Each public method then says only which counter it concerns. It also means that reads and writes each have a single route to the store, so a pair cannot drift apart in the context it passes either. An enum of prompt kinds would do the same job, but it invites a new public interface, and the six existing methods would have to stay for their callers anyway.

Concrete values show that behaviour is preserved. Today getPstnMsgHighValueCountryShowTimesForOneDay passes "highValueCountryLimitTime" with the application context to getAlreadyRecordTimesByRecordTAG and returns the int it gets; if that is 2, the caller receives 2. Afterwards the same string and the same context reach the same method, and the caller still receives 2. Likewise saveFreeMsgShowTimesForOneDay passes "normalLimitTime" to saveRecordTimesByAdRecordTAG before and after.

The difference appears only when someone alters a tag. Suppose the literal in the free message getter alone becomes "normalLimitTimeNew". Under the present lines the save still records under "normalLimitTime", so the getter no longer sees new shows. With one declaration, the same alteration moves both sides together. Existing counts would still be left behind under the old tag, so I put a note beside the constants that the values identify saved counters and should not be changed casually.

The strings themselves have to survive character for character, because counts already on a device are presumably stored under them. All six public methods stay static with the same names and return types, including the slightly irregular getFreeMsgShowTimesForOneDays. The application context is still looked up on every call rather than held in a static field, so nothing new depends on when the class is loaded. The header comment and the comments about matching literals would become false, so they change or go as well.

The remaining risk is handing the wrong constant to a method, since the high and low names differ by one word. A test should record a show through each save method in turn and check that only the matching getter's count rises while the other two stay put. It should also pin the three literal tag strings by reading through the utility directly, so that an accidental rename is caught. Such a test needs an application context, so it probably belongs among the instrumented ones.

@@ -1,8 +1,8 @@
 /*
  * Reads and records how many times three kinds of message prompt have been shown. Each kind has a
  * fixed tag string, and counting and storage are left to SPOneDayLimitTimesUtils with the
- * application context. Each get/save pair repeats its tag as a local literal, so the two literals
- * in a pair must stay identical or reads and writes would go to different counters.
+ * application context. Each tag is declared once and shared by the get and save methods of its
+ * pair, so reads and writes always go to the same counter.
  */
 package me.core.app.im.util;
 
@@ -16,59 +16,61 @@
 
 public class SharedPreferenceUtilChatPointSurpriseRateConfig {
 
+    // These values identify counters that are already saved on devices; changing one abandons the
+    // counts recorded under it.
+    private static final String SP_KEY_NORMAL_LIMIT_TIME = "normalLimitTime";
+    private static final String SP_KEY_PSTN_HIGH_VALUE_COUNTRY_LIMIT_TIME = "highValueCountryLimitTime";
+    private static final String SP_KEY_PSTN_LOW_VALUE_COUNTRY_LIMIT_TIME = "lowValueCountryLimitTime";
+
     /**
      * 获取0CreditsMessage的弹出次数：<br>
      */
     public static int getFreeMsgShowTimesForOneDays(){
-        // Must match the literal in saveFreeMsgShowTimesForOneDay so that the count read is the
-        // count recorded.
-        final String SP_KEY_NORMAL_LIMIT_TIME = "normalLimitTime";
-        int showTimes = SPOneDayLimitTimesUtils.getAlreadyRecordTimesByRecordTAG(DTApplication.getInstance().getApplicationContext(),SP_KEY_NORMAL_LIMIT_TIME);
-        return showTimes;
+        return getShowTimes(SP_KEY_NORMAL_LIMIT_TIME);
     }
 
     /**
      * 保存0CreditsMessage的弹出次数：<br>
      */
     public static void saveFreeMsgShowTimesForOneDay(){
-        final String SP_KEY_NORMAL_LIMIT_TIME = "normalLimitTime";
-        // Records a show under the same tag that the matching getter reads.
-        SPOneDayLimitTimesUtils.saveRecordTimesByAdRecordTAG(DTApplication.getInstance().getApplicationContext(), SP_KEY_NORMAL_LIMIT_TIME);
+        saveShowTimes(SP_KEY_NORMAL_LIMIT_TIME);
     }
 
     /**
      * 获取pstnHighValueCountryMessage的弹出次数：<br>
      */
     public static int getPstnMsgHighValueCountryShowTimesForOneDay(){
-        // Same tag string as in savePstnMsgHighValueCountryShowTimesForOneDay.
-        final String SP_KEY_PSTN_HIGH_VALUE_COUNTRY_LIMIT_TIME = "highValueCountryLimitTime";
-        int showTimes = SPOneDayLimitTimesUtils.getAlreadyRecordTimesByRecordTAG(DTApplication.getInstance().getApplicationContext(),SP_KEY_PSTN_HIGH_VALUE_COUNTRY_LIMIT_TIME);
-        return showTimes;
+        return getShowTimes(SP_KEY_PSTN_HIGH_VALUE_COUNTRY_LIMIT_TIME);
     }
 
     /**
      * 保存pstnHighValueMessage的弹出次数：<br>
      */
     public static void savePstnMsgHighValueCountryShowTimesForOneDay(){
-        final String SP_KEY_PSTN_HIGH_VALUE_COUNTRY_LIMIT_TIME = "highValueCountryLimitTime";
-        SPOneDayLimitTimesUtils.saveRecordTimesByAdRecordTAG(DTApplication.getInstance().getApplicationContext(), SP_KEY_PSTN_HIGH_VALUE_COUNTRY_LIMIT_TIME);
+        saveShowTimes(SP_KEY_PSTN_HIGH_VALUE_COUNTRY_LIMIT_TIME);
     }
 
     /**
      * 获取pstnLowValueCountryMessage的弹出次数：<br>
      */
     public static int getPstnMsgLowValueCountryShowTimesForOneDay(){
-        // Same tag string as in savePstnMsgLowValueCountryShowTimesForOneDay.
-        final String SP_KEY_PSTN_LOW_VALUE_COUNTRY_LIMIT_TIME = "lowValueCountryLimitTime";
-        int showTimes = SPOneDayLimitTimesUtils.getAlreadyRecordTimesByRecordTAG(DTApplication.getInstance().getApplicationContext(),SP_KEY_PSTN_LOW_VALUE_COUNTRY_LIMIT_TIME);
-        return showTimes;
+        return getShowTimes(SP_KEY_PSTN_LOW_VALUE_COUNTRY_LIMIT_TIME);
     }
 
     /**
      * 保存pstnLowValueCountryMessage的弹出次数：<br>
      */
     public static void savePstnMsgLowValueCountryShowTimesForOneDay(){
-        final String SP_KEY_PSTN_LOW_VALUE_COUNTRY_LIMIT_TIME = "lowValueCountryLimitTime";
-        SPOneDayLimitTimesUtils.saveRecordTimesByAdRecordTAG(DTApplication.getInstance().getApplicationContext(), SP_KEY_PSTN_LOW_VALUE_COUNTRY_LIMIT_TIME);
+        saveShowTimes(SP_KEY_PSTN_LOW_VALUE_COUNTRY_LIMIT_TIME);
+    }
+
+    // Reads the count recorded under the given tag.
+    private static int getShowTimes(String recordTag){
+        return SPOneDayLimitTimesUtils.getAlreadyRecordTimesByRecordTAG(DTApplication.getInstance().getApplicationContext(), recordTag);
+    }
+
+    // Records one show under the given tag.
+    private static void saveShowTimes(String recordTag){
+        SPOneDayLimitTimesUtils.saveRecordTimesByAdRecordTAG(DTApplication.getInstance().getApplicationContext(), recordTag);
     }
 }
